Deep link values can be read by key from a JSONObject, an Intent's extras or a Map, but not from the query parameters of a Uri. Code that holds a link has to copy its parameters into one of those containers first. Let createSource accept a Uri directly and behave like the existing sources: a missing parameter, or a Uri that cannot carry parameters, reads as null and logs an error.

The header comment sets the contract: values are read by key behind one get operator, the companion factories pick the implementation by argument type, and a missing value gives null plus a logged error. The sources it names are a JSONObject, an Intent's extras and a Map. A deep link often arrives as a Uri whose query string already holds key value pairs, and no factory takes one. Code holding such a Uri has to go through the parameter names and build a Map before it can call createSource.

I add a fourth overload of createSource and a UriKeyValuePairSource class beside the others. The deep link URL strategies take a DeepLinkKeyValuePairSource, so they can accept the new source without changing. I considered having the Uri overload copy the query parameters into a Map and return a MapKeyValuePairSource, which needs no new class. That would decode every parameter up front even if only one is read, and the error log would say Map when the data came from a Uri. A separate class keeps the lookup direct and the message accurate.

The one trap is that getQueryParameter throws UnsupportedOperationException for an opaque Uri, such as a mailto one. The contract promises null for a missing value, so I check isHierarchical first and treat an opaque Uri as having no parameters. I prefer the check to catching the exception, because the condition is known before the call. The also block runs on the result of the whole safe call chain, even when that result is null, so an opaque Uri and an absent parameter are both logged in the same way.

Take a hierarchical Uri with the query id=42&name=a%20b&promo=. At present createSource has no overload for it, so the call does not compile. With the new source, "id" gives "42" and "name" gives "a b", because getQueryParameter decodes the value. The key "promo" gives an empty string and logs nothing, since the parameter is present but empty. The key "week" gives null and logs "Value for key week is null". For an opaque mailto Uri, "id" gives null and logs the same kind of message instead of throwing. If a key is repeated, getQueryParameter returns the first value, which suits an interface that returns one string per key.

The existing overloads keep their parameter and return types, so current calls resolve as they do today. The header comment has to change as well, because it lists the supported inputs and counts three sources. Tests should pin down a present parameter, an encoded one, an empty one, an absent one and an opaque Uri, and should check that only the last two log an error. Since Uri is an Android framework class, these tests probably need a runtime that provides a real implementation of it instead of a plain JVM stub.

@@ -1,12 +1,13 @@
 /*
- * Deep link string values are read by key from a JSONObject, an Intent's extras or a Map behind
- * one get operator, and companion factories pick the implementation by argument type. Each
- * implementation returns null for a missing value and logs an error, so the three sources can be
- * used alike.
+ * Deep link string values are read by key from a JSONObject, an Intent's extras, a Uri's query
+ * parameters or a Map behind one get operator, and companion factories pick the implementation by
+ * argument type. Each implementation returns null for a missing value and logs an error, so the
+ * four sources can be used alike.
  */
 package com.garvevel.fantasy.util.deeplinking
 
 import android.content.Intent
+import android.net.Uri
 import com.garvevel.fantasy.core.Logger
 import org.json.JSONException
 import org.json.JSONObject
@@ -26,6 +27,30 @@
         fun createSource(map: Map<String, String>): MapKeyValuePairSource {
             return MapKeyValuePairSource(map)
         }
+
+        fun createSource(uri: Uri): UriKeyValuePairSource {
+            return UriKeyValuePairSource(uri)
+        }
+    }
+
+    class UriKeyValuePairSource(
+        private val source: Uri,
+    ) : DeepLinkKeyValuePairSource {
+        /**
+         * getQueryParameter throws for an opaque Uri such as a mailto one, so an opaque Uri is
+         * read as having no parameters. A parameter that is present but empty gives "".
+         */
+        override fun get(key: String): String? =
+            source.takeIf { it.isHierarchical }
+                ?.getQueryParameter(key)
+                .also { value ->
+                    if (value == null) {
+                        Logger.logError(
+                            "Attempting to get key $key from deep link Uri key value pair",
+                            "Value for key $key is null",
+                        )
+                    }
+                }
     }
 
     class MapKeyValuePairSource(
